The AES and SM4 CBC functions silently alter text that cannot be converted cleanly. Encrypting a string with an unpaired surrogate stores a question mark in its place, and decrypting to bytes that are not valid UTF-8 returns replacement characters. Both should fail with a CharacterCodingException, so callers never mistake damaged text for the real content. Well-formed text must give the same results as today.

The four functions aesEncryptSync, aesDecryptSync, sm4CBCEncryptSync and sm4CBCDecryptSync all convert between a String and UTF-8 bytes around the cipher call. The encryptors use toByteArray(Charsets.UTF_8) and the decryptors use the String constructor with Charsets.UTF_8. Both conversions are lenient: whatever they cannot represent is replaced, and nothing tells the caller. The comments describe these functions as pairs that give back the original text, and the replacement quietly breaks that promise.

On the encrypting side, take the input "hi" followed by the lone high surrogate U+D83D, which is what remains when a string is cut in the middle of an emoji. Today toByteArray yields the bytes 68 69 3F, so the matching decryptor returns "hi?" and the caller cannot tell that the input ended differently. With a strict conversion, the call throws CharacterCodingException before the cipher runs. The complete string "hi😀" becomes 68 69 F0 9F 98 80 either way, so its ciphertext does not change.

On the decrypting side, suppose the recovered bytes are C4 E3, for instance because the sender encoded the text in another charset. Neither byte forms a valid UTF-8 sequence here, so the caller now receives two U+FFFD characters as if they were the message. The strict version throws instead. Searching the returned string for U+FFFD would be a poor substitute, because a plaintext may legitimately contain that character: its encoding EF BF BD is valid UTF-8 and still has to decode normally.

I use encodeToByteArray and decodeToString from the Kotlin standard library with throwOnInvalidSequence set to true. They report malformed input themselves, so I need neither a hand-written surrogate scan nor a new import. Returning an empty string on failure would only swap one silent wrong answer for another, so I let the exception propagate. The signatures, the hex handling of key and ciphertext, and the SM4 transformation and IV arguments stay as they are, which means existing ciphertext of well-formed text still decrypts to the same string. The comments above the functions should name the exception, since it is the one difference a caller can notice. The ECB functions come from factories that probably do their own conversion, and whether they are equally lenient still has to be checked separately.

Tests should pin down both halves for both ciphers. Text with ASCII, accented letters and a full emoji has to round-trip and keep its present ciphertext, and so does a plaintext containing a genuine U+FFFD. A string with an unpaired surrogate has to make each encryptor throw CharacterCodingException. For the decryptors, a test can encrypt the raw bytes C4 E3 directly through AESUtil or SM4Util with the same arguments, then assert that decrypting the resulting hex throws the same exception.

@@ -19,18 +19,24 @@
 
 val base64DecodeSync: (dataString: String) -> String = createBase64DecodeSync()
 
-// Encrypts UTF-8 text with a hex key and returns the ciphertext as hex
+// Encrypts UTF-8 text with a hex key and returns the ciphertext as hex.
+// Throws CharacterCodingException if the text contains an unpaired surrogate.
 val aesEncryptSync: (dataString: String, keyAES: String) -> String = fun(dataString: String, keyAES: String): String {
     // The key string is hex-decoded into bytes, while the data is UTF-8 encoded, so a key passed
     // as plain text is not used as written; only AESUtil's output is converted to hex.
-    return Util.byte2HexStr(AESUtil.encrypt(dataString.toByteArray(Charsets.UTF_8), Util.hexStr2Bytes(keyAES)))
+    // Strict encoding: a lenient one would encrypt "?" in place of an unpaired surrogate.
+    val plainBytes = dataString.encodeToByteArray(throwOnInvalidSequence = true)
+    return Util.byte2HexStr(AESUtil.encrypt(plainBytes, Util.hexStr2Bytes(keyAES)))
 }
 
-// Decrypts hex ciphertext with a hex key and returns the UTF-8 text
+// Decrypts hex ciphertext with a hex key and returns the UTF-8 text.
+// Throws CharacterCodingException if the decrypted bytes are not valid UTF-8.
 val aesDecryptSync: (dataString: String, keyAES: String) -> String = fun(dataString: String, keyAES: String): String {
     // The decrypted bytes are read as UTF-8, matching aesEncryptSync, so only that function's
     // output under the same key gives back the original text.
-    return String(AESUtil.decrypt(Util.hexStr2Bytes(dataString), Util.hexStr2Bytes(keyAES)), Charsets.UTF_8)
+    // Strict decoding: a lenient one would return U+FFFD in place of malformed bytes.
+    val plainBytes = AESUtil.decrypt(Util.hexStr2Bytes(dataString), Util.hexStr2Bytes(keyAES))
+    return plainBytes.decodeToString(throwOnInvalidSequence = true)
 }
 
 val sha1Sync: (dataString: String) -> String = createSha1Sync()
@@ -50,25 +56,29 @@
 
 val sm3EncryptSync: (dataString: String) -> String = createSm3EncryptSync()
 
-// SM4 in CBC mode with an all-zero IV; result is hex
+// SM4 in CBC mode with an all-zero IV; result is hex.
+// Throws CharacterCodingException if the text contains an unpaired surrogate.
 val sm4CBCEncryptSync: (dataString: String, keySM4: String) -> String = fun(dataString: String, keySM4: String): String {
     // The 16-byte IV matches the SM4 block size. sm4CBCDecryptSync must use the same
     // transformation string and IV, or decryption will not reproduce the input.
+    // The text is encoded strictly, as in aesEncryptSync.
+    val plainBytes = dataString.encodeToByteArray(throwOnInvalidSequence = true)
     return Util.byte2HexStr(
-        SM4Util.encrypt(dataString.toByteArray(Charsets.UTF_8), Util.hexStr2Bytes(keySM4), "SM4/CBC/PKCS5Padding", ByteArray(16))
+        SM4Util.encrypt(plainBytes, Util.hexStr2Bytes(keySM4), "SM4/CBC/PKCS5Padding", ByteArray(16))
     )
 }
 
 val sm4ECBEncryptSync: (dataString: String, keySM4: String) -> String = createSm4ECBEncryptSync()
 
-// SM4 in CBC mode with an all-zero IV; input is hex, result is UTF-8 text
+// SM4 in CBC mode with an all-zero IV; input is hex, result is UTF-8 text.
+// Throws CharacterCodingException if the decrypted bytes are not valid UTF-8.
 val sm4CBCDecryptSync: (dataString: String, keySM4: String) -> String = fun(dataString: String, keySM4: String): String {
     // This uses the same transformation and 16-byte IV as sm4CBCEncryptSync, so changing either
     // function alone breaks round-trips between them.
-    return String(
-        SM4Util.decrypt(Util.hexStr2Bytes(dataString), Util.hexStr2Bytes(keySM4), "SM4/CBC/PKCS5Padding", ByteArray(16)),
-        Charsets.UTF_8
-    )
+    // The bytes are decoded strictly, as in aesDecryptSync.
+    val plainBytes =
+        SM4Util.decrypt(Util.hexStr2Bytes(dataString), Util.hexStr2Bytes(keySM4), "SM4/CBC/PKCS5Padding", ByteArray(16))
+    return plainBytes.decodeToString(throwOnInvalidSequence = true)
 }
 
 val sm4ECBDecryptSync: (dataString: String, keySM4: String) -> String = createSm4ECBDecryptSync()
